The test helpers that wait for a background load guess at how long it takes. `loaded()` and `workerDone()` both sleep a fixed 500 ms and assume the load's thread has finished by then.

A slower load is therefore still running when the test moves on. The main thread then runs before the results are handed over, and the test fails for reasons unrelated to the code under test. A fast load wastes most of the half second on every call.

These helpers should wait exactly as long as the load's threads run. If a thread never ends, the test should fail with a clear message instead of carrying on with half-loaded state.

Today `loaded()` calls `Thread.sleep(500)` and then `ShadowLooper.idleMainLooper()`. Its own comment admits the flaw: a load that takes longer than the fixed 500 ms has not finished when the main thread runs. `workerDone()` first idles the main looper in 100 ms steps until `working()` sees a live thread whose name starts with "Thread-", giving up after 30 rounds. It then ends with the same `Thread.sleep(500)`. Both helpers rest on the hope that the worker is done after half a second. Nothing checks that it is.

Two examples show the difference. Take a load whose thread needs 800 ms. Under the present lines, `loaded()` wakes at 500 ms and idles the main looper while the worker has not yet posted anything. No results reach the list, so a following assertion on the list count sees the old contents. `workerDone()` likewise returns while the thread is still alive, so the "handoff waiting on the main thread" it promises is not there yet. Under the new lines, both helpers block until that thread ends at roughly 800 ms, and only then does `loaded()` idle the looper. Now take a load of 50 ms. Today it costs the full 500 ms; afterwards it costs about 50.

The file already has a notion of which threads belong to a load: `working()` treats any live thread named "Thread-N" as one. `StartApp.settle` uses `working()` as part of its "busy" test, so a lingering unnamed thread would already keep that loop spinning. It is therefore probably safe to assume that, in these tests, every live "Thread-" thread is a load that will end. I want to reuse exactly that definition rather than invent a second one, so the set of threads becomes its own helper. `working()` then becomes "that set is not empty", which keeps its signature and meaning for `StartApp`.

The waiting itself should join those threads instead of polling with sleeps. `Thread.join` returns the moment the thread ends, which is precisely the event the tests care about. I do this in a loop: take the current set, join the first one, and look again. That way a worker that starts another unnamed thread before it ends is also waited for. The loop stops only when the set is empty.

The loop needs a bound. An unbounded join would hang the whole test run if a worker blocks forever, for example on a server that never answers. So I set a single deadline for the whole wait and pass only the remaining time to each `join`. I check before joining that time remains. This matters because `join(0)` means "wait forever", so a remaining time of zero must not reach it. Once the deadline has passed and a worker is still alive, the helper throws an `AssertionError` that names the thread and the limit. A test then fails at the point of the real problem instead of later on a confusing assertion. I choose ten seconds: generous for a local test server, yet short enough not to stall a run. It lives in a named constant beside `loaded()` so the limit is written once.

I considered simply raising the sleep to a larger number. That only moves the guess, and it makes every fast test slower. I also considered idling the main looper inside the wait loop, but that would break `workerDone()`. Its contract is that the handoff must still be waiting on the main thread when it returns, so the wait must not touch the looper. After the wait, only `loaded()` idles, and only after the workers are gone.

`workerDone()` keeps its 30-round search for a worker, with the same limits. If no worker ever appears, the search still gives up as before. The wait that follows then finds an empty set and returns at once, instead of sleeping 500 ms for nothing. Its comment says it "sleeps anyway", which would become false, so I reword it to say it waits for whatever worker is alive. I also replace the comment inside `loaded()` about the fixed 500 ms, since that no longer describes the code.

The new code uses `List` and `Collectors`, so those two imports are needed. Callers do not change. `loaded()`, `workerDone()` and `working()` keep their names, signatures and checked exceptions. The one visible difference is deliberate: a worker that outlives the limit now fails the test instead of being silently ignored.

A test of this helper would pin down a few cases. A thread named "Thread-" that sleeps 800 ms must be finished when `loaded()` returns. With no such thread alive, the wait must return immediately. A thread that never ends must produce the `AssertionError` after the limit rather than a hang. These are the behaviours `SousuoActivityTest`, `TttjActivityTest` and `TabTejiaActivityTest` rely on when they call `workerDone()` and then run the main thread themselves.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,11 +51,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, from + dy, 0));
 	}
 
+	/** How long the threads of a load may run before the waiting helpers fail the test. */
+	static final long LOAD_TIMEOUT_MS = 10_000;
+
 	/** Lets a background load that has started finish, and runs what it hands to the main thread. */
 	public static void loaded() throws InterruptedException {
-		// A load that takes longer than the fixed 500 ms has not finished yet when the main thread
-		// runs.
-		Thread.sleep(500);
+		// Waits for the load's threads to end, however long they take up to LOAD_TIMEOUT_MS, so the
+		// main thread only runs once everything has been handed to it.
+		awaitWorkers();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -62,17 +67,39 @@
 	 * thread again: what the load hands to the main thread is still waiting there.
 	 */
 	public static void workerDone() throws InterruptedException {
-		// Gives up after 30 rounds, three seconds of looper clock, and then sleeps anyway.
+		// Gives up after 30 rounds, three seconds of looper clock, and then waits for whatever
+		// worker is alive, if any, without running the main thread.
 		for (int i = 0; i < 30 && !working(); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		Thread.sleep(500);
+		awaitWorkers();
 	}
 
 	static boolean working() {
+		return !workers().isEmpty();
+	}
+
+	static List<Thread> workers() {
 		// Unnamed threads are called Thread-N, so any such live thread counts, not only a load's.
 		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().startsWith("Thread-") && t.isAlive());
+				.filter(t -> t.getName().startsWith("Thread-") && t.isAlive())
+				.collect(Collectors.toList());
+	}
+
+	/** Waits until no worker is alive, also for workers started meanwhile; fails after LOAD_TIMEOUT_MS. */
+	static void awaitWorkers() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		List<Thread> alive;
+		while (!(alive = workers()).isEmpty()) {
+			Thread worker = alive.get(0);
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted deadline fails here instead.
+			if (left <= 0) {
+				throw new AssertionError(
+						"worker " + worker.getName() + " still running after " + LOAD_TIMEOUT_MS + " ms");
+			}
+			worker.join(left);
+		}
 	}
 
 	/** Scrolls the list to its end, again after each load more, until it stops growing. */
